AuthorizationScope packs two unrelated behaviours behind the bare numbers 0 and 1. Each instance carries fields that are null because only the other behaviour uses them, and two untyped fields, stateA and stateB, mean different things in each case. The calling code therefore relies on non-null assertions and casts that the compiler cannot check. Rework the class so that each behaviour is identified by name, holds only the inputs it needs with their real types, and needs none of those assertions or casts. Both public constructors and everything a call does must stay exactly as they are.

The class is a no-argument callback that does one of two jobs, and the constructor chosen decides which. Today that choice is stored as an Int called mode. The constructor taking a FolderSelection passes 0, the one taking onDone and keyState passes 1, and invoke branches on that number. Nothing in the number says what it stands for, so a reader has to go back to the file comment to learn that 0 reacts to a section key and 1 handles a retry.

The larger cost is in the fields. The private constructor has twelve parameters, and several have meaning in only one mode. folderSelection and pageMap are null in mode 1, while keyState and onDone are null in mode 0. The comment above the class says as much, but the type system knows nothing about it. Hence folderSelection!! in the section branch, and onDone!! and keyState!! in the retry branch.

stateA and stateB are worse, because they are never null but are typed Any?. In mode 0 they are IntState counters, and invoke casts them before calling HashUtils.increment. In mode 1 they are MutableState<Any?> objects, and invoke casts them to that type before writing to them. The second cast has a generic type argument, which cannot be checked at run time. The names give no hint that the two uses have nothing in common.

None of this fails today, because the two public constructors always pair the right number with the right arguments. The weakness is that this pairing is kept only by hand, across two long positional calls that include literal nulls. If someone swaps two arguments or adds a field in the wrong slot, stateA and stateB accept anything, so a mistake there surfaces as a ClassCastException when the callback runs rather than as a compile error.

I want the choice of behaviour and its private inputs to be one value. A private sealed class, Behaviour, does that with two subclasses. SelectSection holds the FolderSelection, the two IntState counters and the page map. RetryRefresh holds onDone, keyState and the two states that the retry writes. Every property is non-null and has its real type, so the assertions and the casts on stateA and stateB have no reason to exist.

The rest stays on AuthorizationScope itself: enabledState, progressState, map, seenMap and scope. Both constructors supply these, so moving them into the subclasses would only declare them twice. The private constructor then takes six parameters instead of twelve, and neither delegating call needs to pass a null.

The simplest alternative is an enum in place of the Int. It would name the two cases, but the nullable fields and the Any? fields would remain, and those are the real problem. Another option is two separate callback classes. That is tidy, but callers probably construct AuthorizationScope by name, so the class and both public constructors have to stay, and it would become a thin wrapper. I could also give each subclass its own invoke, but then it would need the shared inputs as well. Keeping one when in invoke leaves the order of the state writes where it is easy to compare.

Inside invoke, the when tests the type of behaviour. Because behaviour is a private val with no custom getter, Kotlin smart-casts it in each branch, so behaviour.folderSelection and behaviour.onDone can be read directly. Both branches now name their subclass and there is no else, which means a third behaviour added later would not silently fall into the retry branch, as any mode other than 0 does now.

New property names can say what the old ones could not. In SelectSection, stateA becomes watchCounter and stateB becomes upcomingCounter, after the two section keys that select them. In RetryRefresh, stateA becomes retriedKeyState, because it receives the retry key, and stateB becomes resetState, because the retry sets it to 0. The public constructors keep stateA and stateB as parameter names, since a caller may pass them as named arguments.

Take a section example. enabledState holds "continue_watching" and progressState holds 4. Under the present lines, progressState goes to 0, folderSelection.index goes to 0, and HashUtils.increment receives 1 and stateA cast to IntState. Under the new lines the same two resets happen in the same order, and HashUtils.increment receives 1 and watchCounter, which is the very object passed as stateA. For "upcoming_section" it receives upcomingCounter, the object passed as stateB. For any other key, such as "drama", seenMap["drama"] is still set to 0 before the index, and WarmupCoroutine gets the same five arguments.

Now a retry example. enabledState holds false, keyState holds "drama" and progressState is 2. Today the entry for "drama" is read from seenMap, map["drama"] becomes 0, the state passed as stateA gets "drama", the state passed as stateB gets 0, and progressState becomes 3. With RetryRefresh the same objects receive the same values in the same order. If enabledState holds true and onDone holds null, the callback is still skipped.

Four casts stay on purpose. enabledState holds a String? in one behaviour and a Boolean in the other, but both public constructors declare it as MutableState<Any?>, so narrowing it would change what callers may pass. The values stored in onDone and keyState are also typed Any?, so invoking the first and using the second as a String key still need their casts. None of them can be removed without touching the public signatures.

The one place that needs care is the mapping in the delegating constructors. RetryRefresh takes four arguments of the same type, so the compiler would not notice if onDone and keyState were exchanged. I therefore keep the order onDone, keyState, stateA, stateB next to a declaration in the same order. map and seenMap also share a type and must keep their present order, because the section branch writes seenMap while the retry branch writes map. The comments that speak of mode 0, mode 1, null fields and the IntState casts all have to change too, or they would describe something that no longer exists.

Tests should go through the two public constructors, since Behaviour is private. For the section constructor, both named keys should increment only their own counter, and another key should write 0 into seenMap and leave map alone. For the retry constructor, a key should end up in stateA, 0 in stateB and in map, and progressState should rise by one. A true enabledState should run the function in onDone and write none of those states. Using distinct objects for every state of the same type is what would catch a swapped argument.

@@ -1,10 +1,10 @@
 /*
  * Acts as a no-argument callback whose behaviour is fixed by the constructor used: the one taking
- * a FolderSelection builds mode 0, the one taking onDone and keyState builds mode 1. Mode 0 reacts
- * to a selected section key. It resets positions and then either hands a counter to
- * HashUtils.increment or launches a WarmupCoroutine. Mode 1 either runs a stored callback or
- * records a retry key and launches a CatalogRefreshLambda. Each call reads the current state
- * values, so one instance can be invoked repeatedly.
+ * a FolderSelection builds SelectSection, the one taking onDone and keyState builds RetryRefresh.
+ * SelectSection reacts to a selected section key. It resets positions and then either hands a
+ * counter to HashUtils.increment or launches a WarmupCoroutine. RetryRefresh either runs a stored
+ * callback or records a retry key and launches a CatalogRefreshLambda. Each call reads the current
+ * state values, so one instance can be invoked repeatedly.
  */
 package app.home
 
@@ -15,25 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Fields used by only one mode are null in the other.
+// Only inputs shared by both behaviours are fields here; the others live in the Behaviour.
 class AuthorizationScope private constructor(
-    private val mode: Int,
+    private val behaviour: Behaviour,
     private val enabledState: MutableState<Any?>,
     private val progressState: IntState,
-    private val folderSelection: FolderSelection?,
-    private val stateA: Any?,
-    private val stateB: Any?,
     private val map: MutableMap<String, Any?>,
     private val seenMap: MutableMap<String, Any?>,
-    private val keyState: MutableState<Any?>?,
-    private val onDone: MutableState<Any?>?,
     private val scope: CoroutineScope,
-    private val pageMap: Map<String, Any?>?,
 ) : () -> Unit {
 
     /**
-     * Builds mode 1, where seenMap is only read for the retry entry and map is written;
-     * folderSelection and pageMap stay null.
+     * Builds RetryRefresh, where seenMap is only read for the retry entry and map is written.
      */
     constructor(
         enabledState: MutableState<Any?>,
@@ -45,11 +38,18 @@
         stateB: MutableState<Any?>,
         progressState: IntState,
         scope: CoroutineScope,
-    ) : this(1, enabledState, progressState, null, stateA, stateB, map, seenMap, keyState, onDone, scope, null)
+    ) : this(
+        Behaviour.RetryRefresh(onDone, keyState, stateA, stateB),
+        enabledState,
+        progressState,
+        map,
+        seenMap,
+        scope,
+    )
 
     /**
-     * Builds mode 0; stateA and stateB must be IntState because invoke casts them so, and keyState
-     * and onDone stay null.
+     * Builds SelectSection; stateA is the counter for continue_watching and stateB the one for
+     * upcoming_section.
      */
     constructor(
         enabledState: MutableState<Any?>,
@@ -61,61 +61,87 @@
         seenMap: MutableMap<String, Any?>,
         scope: CoroutineScope,
         pageMap: Map<String, Any?>,
-    ) : this(0, enabledState, progressState, folderSelection, stateA, stateB, map, seenMap, null, null, scope, pageMap)
+    ) : this(
+        Behaviour.SelectSection(folderSelection, stateA, stateB, pageMap),
+        enabledState,
+        progressState,
+        map,
+        seenMap,
+        scope,
+    )
+
+    // What a call does, together with the inputs that only this behaviour uses.
+    private sealed class Behaviour {
+        /** Reacts to the selected section key; each counter belongs to one named section. */
+        class SelectSection(
+            val folderSelection: FolderSelection,
+            val watchCounter: IntState,
+            val upcomingCounter: IntState,
+            val pageMap: Map<String, Any?>,
+        ) : Behaviour()
+
+        /** Runs the callback held by onDone, or retries the key held by keyState. */
+        class RetryRefresh(
+            val onDone: MutableState<Any?>,
+            val keyState: MutableState<Any?>,
+            val retriedKeyState: MutableState<Any?>,
+            val resetState: MutableState<Any?>,
+        ) : Behaviour()
+    }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
+        when (behaviour) {
+            is Behaviour.SelectSection -> {
                 // A null key means nothing is selected, and the call does nothing.
                 val sortOptionsKey = enabledState.value as String?
                 if (sortOptionsKey != null) {
                     // The two named sections skip the warm-up path: they only reset positions and
-                    // pass one counter to HashUtils.increment, stateA for continue_watching and
-                    // stateB for upcoming_section.
+                    // pass one counter to HashUtils.increment, watchCounter for continue_watching
+                    // and upcomingCounter for upcoming_section.
                     val isWatchSection = sortOptionsKey == "continue_watching"
                     val isUpcoming = sortOptionsKey == "upcoming_section"
                     if (isWatchSection || isUpcoming) {
                         progressState.intValue = 0
-                        folderSelection!!.index = 0
+                        behaviour.folderSelection.index = 0
                         if (isWatchSection) {
-                            HashUtils.increment(1, stateA as IntState)
+                            HashUtils.increment(1, behaviour.watchCounter)
                         } else {
-                            HashUtils.increment(1, stateB as IntState)
+                            HashUtils.increment(1, behaviour.upcomingCounter)
                         }
                     } else {
                         // The key's current entry in map is handed to the warm-up job, while the
                         // same key is reset to 0 in seenMap.
                         val existing = map[sortOptionsKey]
                         seenMap[sortOptionsKey] = 0
-                        folderSelection!!.index = 0
+                        behaviour.folderSelection.index = 0
                         // Launching in scope returns at once, so the callback does not wait for
                         // the warm-up to finish.
-                        val warmupJob = WarmupCoroutine(existing, pageMap, sortOptionsKey, null, 0)
+                        val warmupJob = WarmupCoroutine(existing, behaviour.pageMap, sortOptionsKey, null, 0)
                         scope.launch(block = warmupJob)
                     }
                 }
             }
-            else -> {
-                // Mode 1 expects enabledState to hold a Boolean; true runs the stored callback
-                // instead of a retry.
+            is Behaviour.RetryRefresh -> {
+                // RetryRefresh expects enabledState to hold a Boolean; true runs the stored
+                // callback instead of a retry.
                 val shouldOpenRetry = enabledState.value as Boolean
                 if (shouldOpenRetry) {
                     // onDone holds a no-argument function or null, and null makes this branch a
                     // no-op.
-                    val callback = onDone!!.value
+                    val callback = behaviour.onDone.value
                     if (callback != null) {
                         (callback as Function0<*>).invoke()
                     }
                 } else {
                     // Without a retry key, the false branch also does nothing.
-                    val retryKey = keyState!!.value as String?
+                    val retryKey = behaviour.keyState.value as String?
                     if (retryKey != null) {
                         // The old entry is taken from seenMap, and that entry is what the refresh
                         // job receives.
                         val state = seenMap[retryKey]
                         map[retryKey] = 0
-                        (stateA as MutableState<Any?>).value = retryKey
-                        (stateB as MutableState<Any?>).value = 0
+                        behaviour.retriedKeyState.value = retryKey
+                        behaviour.resetState.value = 0
                         // Each retry raises the counter by one, e.g. 2 becomes 3, even when the
                         // same key is retried.
                         progressState.intValue = progressState.intValue + 1
